The time offset sync gives up too early. If the first contractor shop with the current shop's id has no offset, the search ends, even when another contractor lists the same shop with one. If the merchant data is missing or has no matching shop, the offset the current shop itself may carry is never considered. Either way the previously stored offset stays, and times may be shown for the wrong shop. Use any matching contractor shop that has an offset, and otherwise the current shop's own. Keep the existing error codes for contractor lookup failures, and report a missing offset only when no match has one.

The job of this class is to leave LocalizationUtils.DateUtils.sTimeOffset holding the offset of the shop the user is in. At present the only source it accepts is the first shop among the merchant's contractors whose id equals the current shop's id. If that shop has a null getTimeOffsetInfo(), the code tracks i18n_offset_null, logs and returns. If the merchant or its contractors are missing, it tracks i18n_offset_merchant_null and returns, and if nothing matches it ends with i18n_offset_not_match. In all three cases the static field keeps whatever it held before.

Keeping the old value is harmless only if it belongs to the same shop. The field is static, so after a switch of shop it can still hold the previous shop's offset, and anything that formats dates with it is then probably wrong by the difference. HomePresenter calls syncTimeOffset() with no arguments and gets no result back, so it has no way to learn that the sync came to nothing. The remedy has to sit here.

Two sources of the right value are being passed over. The loop walks every contractor, and nothing in it says that a shop id occurs only once, yet the first match decides the outcome even when it has no offset. Also, the current shop is a Shop like those in the contractor lists, so it has the same getTimeOffsetInfo(), and that is never read. Whether the repo usually fills it for the current shop still has to be checked; if it is null, the fallback simply does nothing and the result is as it is today.

I keep the contractor lists as the first choice and use the current shop only afterwards. Reading the current shop first would be shorter, but it would change which value wins in cases that work now, and the two copies may differ in age. With the order preserved, a sync whose first match carries an offset stores exactly the same value as before. Resetting the field to zero on failure is another option, but zero is itself a real offset here and would replace one wrong value with another.

Storing an offset now happens from three points, so the part that reads it, logs it, tracks a zero and writes the field moves into one private helper, applyOffset. It returns false when the shop has no offset info, which lets the loop carry on to the next shop. A local flag, matched, remembers that an id was found, because after the loop I still have to tell "matched but no offset" from "no match at all" and track the right code for each.

The error codes keep their strings, and they describe the contractor lookup, so they are still sent when the current shop then supplies the value. Otherwise the fallback would hide a gap in the merchant data. One difference in tracking is that i18n_offset_null is sent once after the whole search instead of at the first match without an offset, and not at all if a later match has one. A zero offset counts as found: it is tracked as i18n_offset_api_zero and stored, from either source, and it ends the search as it does now.

Take a current shop with id "42" and a stored offset of 7200 from an earlier shop. The first contractor lists "42" with null offset info and the second lists "42" with offset 3600. The present code tracks i18n_offset_null and leaves 7200; the new code goes on to the second contractor, stores 3600 and tracks nothing. If instead the merchant is null and the current shop itself carries 3600, the present code tracks i18n_offset_merchant_null and leaves 7200, while the new code tracks the same error and stores 3600.

Tests should pin down both of those cases, plus a match without an offset anywhere, where i18n_offset_null goes out once and the current shop's own value is stored. They should also cover no match with no offset on the current shop, where i18n_offset_not_match is sent and the field does not move, and a contractor offset that differs from the current shop's, where the contractor value must win. The comment at the top of the file describes the single source and the unchanged field, so it has to be rewritten along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Copies the current shop's time offset into LocalizationUtils.DateUtils.sTimeOffset by finding
- * the shop with the same id among the merchant's contractors. Each way of not finding a usable
- * offset is tracked as its own I18N error and leaves the stored offset unchanged. A zero offset is
- * tracked but still applied.
+ * Copies the current shop's time offset into LocalizationUtils.DateUtils.sTimeOffset. The offset
+ * comes from a shop with the same id among the merchant's contractors or, when none of them
+ * carries one, from the current shop itself. Each way of not finding an offset among the
+ * contractors is tracked as its own I18N error, even if the current shop then supplies it. The
+ * stored offset stays unchanged when neither has one. A zero offset is tracked but still applied.
  */
 package com.garmetro.didi.global.merchant.common.service;
 
@@ -34,13 +35,16 @@
         Merchant merchant = repo.getMerchant();
         if (merchant == null || merchant.getContractors() == null || merchant.getContractors().isEmpty()) {
             MerchantTrackHelper.trackBizError("I18N", "i18n_offset_merchant_null", "", "");
+            // No contractors to search, so the current shop's own offset is all there is.
+            applyOffset(currentShop);
             return;
         }
 
         List<Contractor> contractors = merchant.getContractors();
         List<Shop> shops;
+        boolean matched = false;
         // Null contractors, null or empty shop lists and shops without an id are skipped; the
-        // first shop whose id matches ends the search.
+        // first shop whose id matches and that carries an offset ends the search.
         for (Contractor c : contractors) {
             if (null == c || null == c.getShops() || c.getShops().isEmpty()) continue;
             shops = c.getShops();
@@ -48,25 +52,36 @@
                 if (null == s || TextUtils.isEmpty(s.getShopId())) continue;
 
                 if (currentShop.getShopId().equals(s.getShopId())) {
-                    // Init Time Offset
-                    if (null == s.getTimeOffsetInfo()) {
-                        MerchantTrackHelper.trackBizError("I18N", "i18n_offset_null", "", "");
-                        logger.info("s offset null");
-                        return;
-                    }
-                    long timeOffset = s.getTimeOffsetInfo().offset;
-                    logger.info("offset init " + timeOffset);
-                    // Zero is still stored below, replacing any earlier offset.
-                    if (timeOffset == 0) {
-                        MerchantTrackHelper.trackBizError("I18N", "i18n_offset_api_zero", "", "");
-                    }
-                    LocalizationUtils.DateUtils.sTimeOffset = timeOffset;
+                    matched = true;
+                    // Another contractor may list the same shop with an offset, so keep looking.
+                    if (!applyOffset(s)) continue;
                     return;
                 }
             }
         }
-        // No match shop found
-        MerchantTrackHelper.trackBizError("I18N", "i18n_offset_not_match", "", "");
+        if (matched) {
+            // Matching shops found, but none of them carries an offset
+            MerchantTrackHelper.trackBizError("I18N", "i18n_offset_null", "", "");
+            logger.info("s offset null");
+        } else {
+            // No match shop found
+            MerchantTrackHelper.trackBizError("I18N", "i18n_offset_not_match", "", "");
+        }
+        applyOffset(currentShop);
+    }
+
+    // Stores the shop's offset. Returns false and stores nothing when the shop carries none.
+    private static boolean applyOffset(Shop shop) {
+        if (null == shop.getTimeOffsetInfo()) return false;
+
+        long timeOffset = shop.getTimeOffsetInfo().offset;
+        logger.info("offset init " + timeOffset);
+        // Zero is still stored below, replacing any earlier offset.
+        if (timeOffset == 0) {
+            MerchantTrackHelper.trackBizError("I18N", "i18n_offset_api_zero", "", "");
+        }
+        LocalizationUtils.DateUtils.sTimeOffset = timeOffset;
+        return true;
     }
 
 }
